Several lookups in DataSet close their cursor only when everything goes well. If reading a row fails, the error is logged and the cursor stays open. The same query, map and fall-back steps are also written out separately in each video lookup, with small differences, and some failures are logged under another lookup's name. Every one of these reads should release its cursor on failure too, the video and recording lookups should behave alike, and a failure should be logged under the lookup that hit it. Results must stay the same, including empty records on a miss and null for missing goods.

The reads that return DownloadVideoInfoBean all do the same four things: open a cursor with rawQuery, map one row or all rows, close the cursor, and log whatever goes wrong. Each method spells this out for itself, and the copies have drifted apart. hasInsertVideo and isCurrentUserDownloading close the cursor in the try and again in a finally. hasInsertVideoByCcVideoId, queryVideoByVideoId, selectVideosByGoodsId and selectVideosByPlanLiveId close it only as the last statement of the try, as do deleteNoPathVideoByCCVideoId and selectCourseByGoodsId.

The second group is where the real fault lies. An Android cursor from rawQuery does not do its work at creation; the statement really runs at the first move. So a database error tends to surface in moveToFirst or moveToNext, when the cursor variable already holds an open object. In those methods control then jumps to the catch, the error is logged, and the close is skipped. The cursor and its window stay around until garbage collection gets to them.

A null argument behaves differently, and it helps to keep the two cases apart. If hasInsertVideoByCcVideoId gets a null type, binding fails inside rawQuery itself, before anything is assigned, so there is no cursor here to close. The method logs the exception and returns an empty bean. That outcome has to survive, and it does as long as rawQuery stays inside a guarded block and the cursor is null-checked before closing.

The smallest remedy would be a finally block in each of the six leaking methods. That fixes today's leak but leaves about half a dozen near-identical blocks, and the present state shows how such copies diverge. I prefer one private method, queryVideos, that owns the cursor from opening to closing and returns a list of beans. The individual lookups then say only what differs between them: the table, the condition and the arguments.

Two tables feed the same bean type. download_video rows go through buildDownloadVideo and download_plan rows through buildDownloadPlanVideo, and the mappers are not interchangeable because the columns differ. I considered passing a mapper object, but with exactly two tables and no lambdas in the code I am touching, that means an interface plus anonymous classes for a single choice. Letting queryVideos pick the mapper from the table name is shorter and keeps a caller from pairing the wrong two.

The single-row lookups need one more step: take the first row, or supply an empty bean. queryFirstVideo does that on top of queryVideos and adds LIMIT 1 so that it does not map rows nobody wants. None of these queries has an ORDER BY, so the row chosen among duplicates is whatever SQLite yields first, now as before. The limit does not alter the condition, and the scan that finds the first match should be the same.

The empty bean on a miss is a contract I must not disturb. SelectDownloadVideoActivity compares the videoId of the hasInsertVideoByCcVideoId result with 0 directly, so a null there would crash it. Take goodsId 5, ccVideoId "A1" and type "path" with no such row: today moveToFirst returns false, the variable is still null, and a new bean is made at the end. With the shared code the list is empty and queryFirstVideo returns a new bean, so the caller gets the same thing.

The list lookups have a quieter property: a failure halfway does not discard what has been read. Suppose goods 7 has three video rows and reading the third throws. Today selectVideosByGoodsId logs the error and returns a list of two, leaving the cursor open. In queryVideos the list is created before the try and returned after it, so the answer is still those two beans, but the finally has closed the cursor. I keep this on purpose, since MyDownloadActivity iterates over the result directly.

The logged names are wrong in places. hasInsertVideoByCcVideoId and isCurrentUserDownloading both report failures as "hasInsertVideo", and selectVideosByPlanLiveId reports as "selectVideosByGoodsId". A failing recording query for liveId 3 therefore points at the goods query on another table. Since each lookup now hands its name to the shared code, each can hand over its own. The tag "DataSet" stays, and only those three messages become different text. Apart from the cursor being released, that is the only thing an observer would notice.

deleteNoPathVideoByCCVideoId is the odd one, because it deletes from download_video while it walks a cursor over the same table. When a result is too large for one cursor window, Android refills the window by running the query again from a position, and rows deleted in between shift those positions. With a large enough table a row could be passed over in that run. Reading the rows into a list first and deleting afterwards removes that hazard along with the leak. It costs a small bean per row for one user, which is modest.

Its surrounding try has to stay, though. The file checks, the operator lookup and the delete all run inside it, and an exception from any of them is logged today rather than thrown at MyDownloadActivity. If the read itself fails partway, queryVideos logs it under the same method name, and the rows already obtained are still checked. That matches the present loop, which has already handled those rows when the failure arrives. The path is still built from title and format as they stand in the row, so a null format still turns into the text "null" there.

selectCourseByGoodsId returns a different bean and answers a miss with null, which SelectDownloadVideoActivity relies on to decide between inserting goods and updating them. Forcing it through the video helper would make no sense, and a generic helper for this one method is more machinery than it earns. It simply gets the cursor declared ahead of its try and closed in a finally, with its isOpen check and its null result intact.

I leave the conditions themselves alone. queryVideoByVideoId has no uid restriction and concatenates the int into its SQL text; adding a user filter would alter which rows it finds, and that is a separate decision. It passes null arguments, which rawQuery already accepts there. The two list lookups keep appending an empty string to the uid, while the others pass it as it is, so a missing uid still takes the same route in each of them.

A test should pin down results first: a miss gives a non-null bean with videoId 0, a hit gives the mapped row, an unknown goods id gives null, and a recording lookup fills liveId and recordVideoId. For pruning, two rows without files and without a running download should both disappear in one call, while a row whose file has content remains. The release on failure is harder to provoke through these static methods. A helper whose database hands back a cursor that throws on its second move would show both the closed cursor and the partial list, if the test setup allows replacing it.

@@ -231,27 +231,8 @@
      * inspect fields to tell a miss apart.
      */
     public static DownloadVideoInfoBean hasInsertVideo(int goodsId, int videoId) {
-        DownloadVideoInfoBean downloadVideoInfoBean = null;
-        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO + " WHERE videoId = ? AND goodsId = ? AND uid = ?",
-                    new String[]{videoId + "", goodsId + "", UserManager.getInstance().getUid()});
-            if (cursor.moveToFirst()){
-                downloadVideoInfoBean = buildDownloadVideo(cursor);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("DataSet", "hasInsertVideo", e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (downloadVideoInfoBean==null){
-            downloadVideoInfoBean = new DownloadVideoInfoBean();
-        }
-        return downloadVideoInfoBean;
+        return queryFirstVideo("hasInsertVideo", "videoId = ? AND goodsId = ? AND uid = ?",
+                new String[]{videoId + "", goodsId + "", UserManager.getInstance().getUid()});
     }
 
     /**
@@ -260,22 +241,8 @@
      * and logged so the result is an empty bean.
      */
     public static DownloadVideoInfoBean hasInsertVideoByCcVideoId(int goodsId, String ccVideoId, String type) {
-        DownloadVideoInfoBean downloadVideoInfoBean = null;
-        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO + " WHERE ccVideoId = ? AND goodsId = ? AND uid = ? AND type = ?",
-                    new String[]{ccVideoId + "", goodsId + "", UserManager.getInstance().getUid(), type});
-            if (cursor.moveToFirst()){
-                downloadVideoInfoBean = buildDownloadVideo(cursor);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("DataSet", "hasInsertVideo", e);
-        }
-        if (downloadVideoInfoBean==null){
-            downloadVideoInfoBean = new DownloadVideoInfoBean();
-        }
-        return downloadVideoInfoBean;
+        return queryFirstVideo("hasInsertVideoByCcVideoId", "ccVideoId = ? AND goodsId = ? AND uid = ? AND type = ?",
+                new String[]{ccVideoId + "", goodsId + "", UserManager.getInstance().getUid(), type});
     }
 
     /**
@@ -284,27 +251,8 @@
      * size 0 and never updated). Returns an empty bean when none matches.
      */
     public static DownloadVideoInfoBean isCurrentUserDownloading(String videoId) {
-        DownloadVideoInfoBean downloadVideoInfoBean = null;
-        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO + " WHERE ccVideoId = ? AND size = ? AND uid = ?",
-                    new String[]{videoId, "0", UserManager.getInstance().getUid()});
-            if (cursor.moveToFirst()){
-                downloadVideoInfoBean = buildDownloadVideo(cursor);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("DataSet", "hasInsertVideo", e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (downloadVideoInfoBean==null){
-            downloadVideoInfoBean = new DownloadVideoInfoBean();
-        }
-        return downloadVideoInfoBean;
+        return queryFirstVideo("isCurrentUserDownloading", "ccVideoId = ? AND size = ? AND uid = ?",
+                new String[]{videoId, "0", UserManager.getInstance().getUid()});
     }
 
     //根据videoId更新视频信息
@@ -364,14 +312,14 @@
     public static void deleteNoPathVideoByCCVideoId() {
         SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO + " WHERE uid = ?",
+            // All of the current user's rows are read before the first delete, so the deletes
+            // below cannot shift a cursor that is still being walked.
+            List<DownloadVideoInfoBean> videoInfos = queryVideos("deleteNoPathVideoByCCVideoId", DOWNLOAD_VIDEO, "uid = ?",
                     new String[]{UserManager.getInstance().getUid()});
-            // moveToNext visits each of the current user's rows in turn; every row is checked
-            // below.
-            while (cursor.moveToNext()){
-                String ccVideoId = cursor.getString(cursor.getColumnIndex("ccVideoId"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String format = cursor.getString(cursor.getColumnIndex("format"));
+            for (DownloadVideoInfoBean videoInfo : videoInfos){
+                String ccVideoId = videoInfo.ccVideoId;
+                String title = videoInfo.title;
+                String format = videoInfo.format;
                 // title and format are appended directly to the download directory, so with title
                 // "Intro" and format ".mp4" the path ends in "Intro.mp4"; a null format becomes
                 // the text "null" in the path.
@@ -394,7 +342,6 @@
                     }
                 }
             }
-            cursor.close();
         }catch (Exception e){
             Log.e("DataSet", "deleteNoPathVideoByCCVideoId", e);
         }
@@ -436,23 +383,9 @@
     //根据videoId查找视频
     public static DownloadVideoInfoBean queryVideoByVideoId(int videoId) {
         // Returns an empty bean rather than null when no row matches.
-        DownloadVideoInfoBean downloadVideoInfoBean = null;
-        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
-        try {
-            // The int is concatenated into the SQL text, and this query has no uid condition, so
-            // it matches rows of any user.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO + " WHERE videoId = " + videoId, null);
-            if (cursor.moveToFirst()){
-                downloadVideoInfoBean = buildDownloadVideo(cursor);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("DataSet", "queryVideoByVideoId", e);
-        }
-        if (downloadVideoInfoBean==null){
-            downloadVideoInfoBean = new DownloadVideoInfoBean();
-        }
-        return downloadVideoInfoBean;
+        // The int is concatenated into the SQL text, and this query has no uid condition, so
+        // it matches rows of any user.
+        return queryFirstVideo("queryVideoByVideoId", "videoId = " + videoId, null);
     }
 
     /**
@@ -472,24 +405,8 @@
      * when nothing matches or the query fails.
      */
     public static List<DownloadVideoInfoBean> selectVideosByGoodsId(int goodsId) {
-        List<DownloadVideoInfoBean> videoInfos = new ArrayList<>();
-        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO + " WHERE goodsId = ? AND uid = ?",
-                    new String[]{goodsId + "", UserManager.getInstance().getUid() + ""});
-            // A new cursor starts before the first row, so moveToNext visits every row, including
-            // the first.
-            while (cursor.moveToNext()){
-                DownloadVideoInfoBean videoBean = buildDownloadVideo(cursor);
-                videoInfos.add(videoBean);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("DataSet", "selectVideosByGoodsId", e);
-        }
-
-        return videoInfos;
+        return queryVideos("selectVideosByGoodsId", DOWNLOAD_VIDEO, "goodsId = ? AND uid = ?",
+                new String[]{goodsId + "", UserManager.getInstance().getUid() + ""});
     }
 
     /**
@@ -497,22 +414,8 @@
      * goods and plan videos share one bean type.
      */
     public static List<DownloadVideoInfoBean> selectVideosByPlanLiveId(int liveId) {
-        List<DownloadVideoInfoBean> videoInfos = new ArrayList<>();
-        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_PLAN + " WHERE liveId = ? AND uid = ?",
-                    new String[]{liveId + "", UserManager.getInstance().getUid() + ""});
-            while (cursor.moveToNext()){
-                DownloadVideoInfoBean videoBean = buildDownloadPlanVideo(cursor);
-                videoInfos.add(videoBean);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("DataSet", "selectVideosByGoodsId", e);
-        }
-
-        return videoInfos;
+        return queryVideos("selectVideosByPlanLiveId", DOWNLOAD_PLAN, "liveId = ? AND uid = ?",
+                new String[]{liveId + "", UserManager.getInstance().getUid() + ""});
     }
 
     /**
@@ -553,6 +456,48 @@
     }
 
     /**
+     * Runs one SELECT over download_video or download_plan and maps every matching row with the
+     * mapper of that table. The cursor is closed on success and on failure alike; a failure is
+     * logged under the given method name and the rows read before it are still returned.
+     */
+    private static List<DownloadVideoInfoBean> queryVideos(String method, String table, String where, String[] args) {
+        List<DownloadVideoInfoBean> videoInfos = new ArrayList<>();
+        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + where, args);
+            // A new cursor starts before the first row, so moveToNext visits every row, including
+            // the first.
+            while (cursor.moveToNext()){
+                if (DOWNLOAD_PLAN.equals(table)){
+                    videoInfos.add(buildDownloadPlanVideo(cursor));
+                }else {
+                    videoInfos.add(buildDownloadVideo(cursor));
+                }
+            }
+        }catch (Exception e){
+            Log.e("DataSet", method, e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoInfos;
+    }
+
+    /**
+     * Returns the first matching download_video row, or an empty bean, never null, when nothing
+     * matches or the query fails.
+     */
+    private static DownloadVideoInfoBean queryFirstVideo(String method, String where, String[] args) {
+        List<DownloadVideoInfoBean> videoInfos = queryVideos(method, DOWNLOAD_VIDEO, where + " LIMIT 1", args);
+        if (videoInfos.isEmpty()){
+            return new DownloadVideoInfoBean();
+        }
+        return videoInfos.get(0);
+    }
+
+    /**
      * Fills the goods row from the cached goods list; when goodsId is not in the cache, courseId,
      * goodsName and goodsLogo are the bean's defaults, while goodsId itself is still stored.
      */
@@ -644,15 +589,19 @@
         SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
         DownloadGoodsInfoBean downloadCourseInfo = null;
         if (db.isOpen()){
-            try {
-                Cursor cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_COURSE + " WHERE goodsId = ? AND uid = ?",
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_COURSE + " WHERE goodsId = ? AND uid = ?",
                         new String[]{goodsId + "", UserManager.getInstance().getUid()});
                 if (cursor.moveToFirst()){
                     downloadCourseInfo = buildDownloadCourse(cursor);
                 }
-                cursor.close();
             }catch (Exception e){
                 Log.e("DataSet", "selectCourseByGoodsId", e);
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return downloadCourseInfo;
